The thirty-second connection timeout does not reliably end a stuck attempt. If it fires before a connection object exists (the user or brand domain is still loading), the timeout error is published but the manager still counts as connecting and the pending load may connect later anyway, so every connect() call just waits. If a connection object exists, closing it cancels the timer's own subscription, so the timeout error is probably never published. After a timeout, connecting should always be false, no stale attempt should go on, any connection should be closed, and the timeout should be reported exactly once.

Today startConnectionTimeout builds a timer on the computation scheduler, lets the tick through only while isConnecting is true, maps it through disconnectOnTick to buildDisconnect, and calls onConnectionTimeout when that completable finishes. The timer is the only thing that ends an attempt that never gets anywhere. Everything else that clears connecting is a Smack callback, the result of the load chain, a branch of connect() or a requested disconnect, so the timer is what has to leave the manager in a clean state.

The first hole is the case with no connection object yet. buildDisconnect captures the connection field, and when it is null it returns Completable.complete() without running markDisconnectRequested. So onConnectionTimeout publishes CONNECTION_TIMEOUT, but nothing calls setConnecting(false) and nothing touches connectSubscription. Suppose loadUser hangs past 30 seconds. The error goes out and connecting stays true, and connect() keeps logging that it is connecting and does nothing. If the load does finish at, say, 40 seconds, createConnection still builds a connection and connectAndLogin connects it after the app has already been told the attempt timed out.

The second hole is the case with a connection object. buildDisconnect's doOnSubscribe runs markDisconnectRequested, which calls setConnecting(false). setConnecting(false) disposes timeoutSubscription, and that is the subscription whose chain is subscribing to this very completable. The disconnect action probably still runs, because mergeArray subscribes its sources after the callback. But the completion arrives at an observer that is already disposed, so onConnectionTimeout is probably never called and the app is not told that the connect timed out.

I fix both cases by having the timer do less. The filtered tick goes straight to onConnectionTimeout, which then takes ownership of ending the attempt. First it sets timeoutSubscription to null instead of disposing it. The timer chain is finishing anyway, and dropping the reference means the later setConnecting(false) calls, the one in the handler and the one in markDisconnectRequested, have no timer to dispose under the running handler. Next it disposes connectSubscription if that is still live, so a load that has not yet delivered a connection is cancelled. Then it sets connecting to false. Last it subscribes to buildDisconnect on its own and publishes the timeout error when that completes. Because buildDisconnect completes at once when there is no connection, both cases end with exactly one CONNECTION_TIMEOUT, and the order stays as it was, with the close first and the error after it. The disconnect is fire-and-forget. Its reply timeout is already lowered to 3 seconds inside buildDisconnect, and it now runs outside any subscription that the connecting flag can cancel.

I also considered keeping the concatMapCompletable pipeline and only adding a setConnecting(false) in the null branch of buildDisconnect. That would change buildDisconnect for its outside callers, which use it in logout and command flows and in tests, and it would not fix the self-disposal in the non-null case. Another option was to store the disconnect subscription in timeoutSubscription. That fails too, because connectionClosed calls setConnecting(false) and would dispose it before the error is published.

Disposing connectSubscription is safe once the chain has handed its result to connectAndLogin. The callback observer probably marks itself disposed before it runs onSuccess, so isDisposed is already true and the check skips it. If connectAndLogin is still blocked in xmpp.connect(), the connection field is set, and buildDisconnect closes that connection. The subscribeOn(Schedulers.io()) on the timer chain is dropped. The handler only flips fields and subscribes, and the blocking close still happens on io inside buildDisconnect. disconnectOnTick has no other use, so it goes. The comment on timeoutSubscription is extended, because a fired timer now drops its own reference.

A test should drive a connect() whose user Maybe never completes, advance 30 seconds with a test scheduler, and then assert the following. errorSubject emits CONNECTION_TIMEOUT once, isConnecting() is false, a later successful load never connects, and a second connect() starts a new load. A second case should set a connection whose connect blocks, time out, and expect closedSubject to emit, CONNECTION_TIMEOUT to follow, and no BACKEND_NOT_AVAILABLE error, since disconnectRequested is still set during the close.

@@ -103,7 +103,8 @@
     public Disposable connectSubscription;
     /**
      * Thirty-second timer started whenever connecting turns true and disposed whenever it turns
-     * false.
+     * false. When it fires, onConnectionTimeout drops the reference itself, so ending the attempt
+     * does not dispose the chain that is still delivering the tick.
      */
     public Disposable timeoutSubscription;
 
@@ -603,13 +604,6 @@
         return xmpp != null && xmpp.isConnected();
     }
 
-    /**
-     * Maps the timer tick to a disconnect of whatever connection exists when the tick fires.
-     */
-    private CompletableSource disconnectOnTick(final Long aLong) {
-        return buildDisconnect();
-    }
-
     // Still connecting after 30 seconds: disconnect and report a timeout
     public void startConnectionTimeout() {
         // Any earlier timer is cancelled so only one countdown runs at a time.
@@ -619,16 +613,37 @@
         }
 
         // After 30 s on the computation scheduler the tick passes only while connecting is still
-        // true and is then mapped to buildDisconnect; the completion handler publishes
-        // CONNECTION_TIMEOUT and errors are only logged.
+        // true and is handed to onConnectionTimeout, which ends the attempt, closes any connection
+        // and then publishes CONNECTION_TIMEOUT; errors are only logged.
         timeoutSubscription = Observable.timer(30, TimeUnit.SECONDS, Schedulers.computation())
                 .filter(this::isConnecting)
-                .concatMapCompletable(this::disconnectOnTick)
-                .subscribeOn(Schedulers.io())
                 .subscribe(this::onConnectionTimeout, throwable -> Logger.error(throwable, "XmppConnectionManager startConnectionTimeout error: %s", throwable.getMessage()));
     }
 
-    private void onConnectionTimeout() {
+    /**
+     * Runs when the timer fires while connecting is still true. The attempt is ended here whether
+     * or not a connection object exists yet: a load chain that has not delivered a connection is
+     * cancelled so it cannot connect after the timeout, connecting goes false, and an existing
+     * connection is closed before CONNECTION_TIMEOUT is published.
+     */
+    private void onConnectionTimeout(final Long aLong) {
+        Logger.info("XmppConnectionManager still connecting after 30 seconds, giving up");
+        // This handler runs inside the timer's own subscription, which completes on its own;
+        // dropping the reference first keeps setConnecting(false) from disposing it mid-handler.
+        timeoutSubscription = null;
+
+        if (connectSubscription != null && !connectSubscription.isDisposed()) {
+            connectSubscription.dispose();
+        }
+        setConnecting(false);
+
+        // With no connection buildDisconnect completes at once, so the error is still published.
+        buildDisconnect().subscribe(
+                this::publishConnectionTimeout,
+                throwable -> Logger.error(throwable, "XmppConnectionManager connection timeout disconnect error: %s", throwable.getMessage()));
+    }
+
+    private void publishConnectionTimeout() {
         errorSubject.accept(new GarvidorConnectionError(GarvidorConnectionError.CONNECTION_TIMEOUT, "XMPP connection timeout"));
     }
 
